An optional update is offered again on every version check, even when the user has just closed the dialog for that same version. People who want to wait get interrupted each time the app checks, and will probably learn to close the dialog unread.

After the user closes the dialog of an optional update, that version should not be offered again for 24 hours, even if the app restarts in between. A different version should still be offered straight away. Forced updates must keep appearing on every check, whatever was closed before.

The decision to show the dialog rests on the forced-update value of the first entry alone. Both "1" and "2" lead straight to showUpdateDialog(), and nothing about the user's earlier answer is consulted. On the other side, onCancelClicked only dismisses the dialog, so the answer is lost the moment it is given. That is the whole cause: the next check has nothing to tell it that this version was turned down a minute ago.

So I need to remember the answer in onCancelClicked and ask for it before showing an optional dialog. A field on the manager would not do. The main screen creates an UpdateManager in two places, and a restart loses any field anyway. The answer has to be on disk, and a small private SharedPreferences file of its own is enough. It is reachable through the activity, and Context is already used in this class, so no new import is needed.

I considered silencing a declined version for good, but that is too strong. One close would mean the user never hears of that version again, when they may only have been busy. A window of 24 hours stops the nagging and still brings the reminder back. I keep the time of closing under a key that contains the version number, so a newer version finds no record and is offered at once. Each write clears the file first, which leaves a single record and no pile of old versions.

Take version 42 with the value "2", closed at 1,700,000,000,000 milliseconds, and a check one hour later. Today the condition matches and the dialog opens again. With the new check the elapsed time is 3,600,000, which is below 86,400,000, so nothing is shown. If the entry says 43 at that same moment, the lookup gives 0, the version does not count as postponed and the dialog appears. If it is still 42 but 90,000,000 milliseconds have passed, the window is over and the dialog appears too.

Forced updates must not be touched by any of this. The value "1" is tested before the stored time is looked at, so a version that was optional yesterday and is forced today is shown even within the window. In the other direction, onCancelClicked records nothing while forceUpdate is true, so a forced dialog can never silence a later optional one. The call to updateFetcher.onDestroy() stays outside the new condition, so the fetcher is released for "1" and "2" whether or not a dialog opens.

The clock needs a little care because the stored value is wall time. If the user sets the clock back after closing the dialog, the elapsed time is negative. I treat that as not postponed, since otherwise the silence could last far longer than a day. A missing record reads as 0 and is rejected explicitly, so it is never mistaken for a closing time. A version number that cannot be read becomes 0 through the same toInt fallback, so two such entries share one record, and the cost is at most a day of quiet.

Only the close action counts as postponing. Choosing to update goes through onUpdateClicked and records nothing, so a download that fails does not hide the offer at the next check. If the dialog can also be dismissed with the back key, that probably does not reach onCancelClicked and would not be remembered, which I accept because it is not a clear answer. One thing still has to be checked: whether either use in the main screen is a check the user starts by hand, because it would be quiet inside the window as well.

A test should pin the boundary: one millisecond short of 86,400,000 is quiet, and exactly 86,400,000 shows the dialog. It should also cover a different version within the window, a closing time in the future, the value "1" with a fresh record for the same version, and a second manager instance reading what the first one stored. The comments on the class and on the forced-update values also need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app upgrade: checkUpdate fetches the version list, and its first entry decides
- * whether an update dialog appears. Choosing update asks for storage permission. An APK already
+ * whether an update dialog appears. An optional update that the user closed is not offered again
+ * for POSTPONE_MILLIS. Choosing update asks for storage permission. An APK already
  * saved at apkPath is installed if its versionCode and package name match the entry; otherwise a
  * new one is downloaded with a progress dialog and installed once the download finishes. Before
  * the install, the archive must carry the host package name and the same set of signatures as the
@@ -49,6 +50,17 @@
 import okhttp3.ResponseBody;
 
 public class UpdateManager {
+
+    /**
+     * The preferences file holds one entry: the time at which the user last closed an optional
+     * update, under a key that ends with the version number of that update.
+     */
+    private static final String POSTPONE_PREFS = "update_postpone";
+    private static final String POSTPONE_KEY_PREFIX = "postponed_at_";
+    /**
+     * A closed optional update stays quiet for 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     private Activity activity;
@@ -250,14 +262,37 @@
                     updateEntity = entityList.get(0);
                     String forcedUpdate = updateEntity.getForcedUpdate();//是否强制升级
                     // For example, "1" shows a dialog without a close button and "2" shows one
-                    // with it. Any other value shows nothing, and then onDestroy is not called.
+                    // with it, unless the user closed that version a short while ago. Any other
+                    // value shows nothing, and then onDestroy is not called.
                     if ("1".equals(forcedUpdate) || "2".equals(forcedUpdate)) {  //2:提示升级
-                        showUpdateDialog();
+                        int versionNo = AuthorshipIndexUtil.toInt(updateEntity.getVersionNo(), 0);
+                        if ("1".equals(forcedUpdate) || !isPostponed(versionNo)) {
+                            showUpdateDialog();
+                        }
                         updateFetcher.onDestroy();
                     }
                 }
             }
         });
+    }
+
+    /*记录用户暂不升级的版本*/
+    private void postponeUpdate(int versionNo) {
+        // Clearing first drops the entry of any earlier version.
+        activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putLong(POSTPONE_KEY_PREFIX + versionNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*该版本是否仍在暂不提示期内*/
+    private boolean isPostponed(int versionNo) {
+        long postponedAt = activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .getLong(POSTPONE_KEY_PREFIX + versionNo, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back, and then the update is offered again.
+        return postponedAt > 0 && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
@@ -290,6 +325,10 @@
 
                 @Override
                 public void onCancelClicked() {
+                    // Only an optional update can be put off.
+                    if (!forceUpdate) {
+                        postponeUpdate(versionNo);
+                    }
                     if (dialogFragment != null) {
                         dialogFragment.dismiss();
                     }
